The folder-screen tests spell out the row menu by hand every time they use it. Each use taps a row's "more" button and then picks a popup item, and that happens five times. The rename and play flows then add the same dialog or started-intent lines again. Because of this, the renaming tests read as widget plumbing rather than as the action they exercise. A change to how the row menu or rename dialog is driven would also have to be made in several places. The tests should express these row actions directly, with every check kept exactly as it is.

Today every test that uses a video row's "more" menu goes through the same two steps. It calls row(position), finds R.id.menu_more_Videos on the returned view and performs a click, then calls TestDevice.clickPopupItem with the item's label. copyOrMove does this with its item argument. The Camera check in the copy-and-move test does it with "Play". The rename test does it twice, first with "Rename" and then with "Play". The extension test does it with "Rename". So the pair of calls appears five times.

Two of those uses carry more boilerplate behind them. After "Rename", both rename tests take ShadowAlertDialog.getLatestAlertDialog(), cast the R.id.rename_edit view to EditText, set the new name and click R.id.rename_ok. That is three identical lines, and only the typed text differs. After "Play", both play checks read shadowOf(app).getNextStartedActivity() straight away. The Camera check keeps the result in a local called started. The rename test chains getStringExtra("videoItem") onto it.

The weakness is not a bug. The way the tests drive the screen is written out inline rather than named. Someone reading renameTakesATitleWithoutAnExtension has to get through five lines of view lookups before reaching the point: rename clip to film, then check the file. If the popup or the rename dialog ever changes, for example a different confirm button id, every copy needs the same fix. The file already names its other repeated interactions: row(), titles(), selectAll() and copyOrMove() all exist for this reason. The row menu is the one interaction still left unnamed.

I want three small private helpers beside selectAll(), in the block of helpers that share the list and folder fields. The first, rowMenu(position, item), opens the row's menu and taps the named item. The second, rename(position, name), picks "Rename" through rowMenu, fills the latest alert dialog's rename field and confirms it. The third, play(position), picks "Play" through rowMenu and returns the next started intent, so callers can still read videoItem or hand the intent to VideoViewActivityTest.open. copyOrMove keeps its own job, the folder-picker result. Its first two lines just become a single rowMenu call.

I considered a single general helper that fills any alert dialog field and presses a given button. It would also cover the network-stream loop, which uses url_edit and url_ok. But that loop reopens the dialog through a menu item, not a row menu, and it already reads clearly as a loop over two URLs. Folding it in would widen the purpose beyond row actions, so I leave it as it is. I also keep play() free of new assertions, such as checking the component class. The task is to name the idiom, not to change what any test checks, and the Camera test already asserts the path it needs.

Call order has to stay exactly the same, because these tests depend on recorded side effects. In the Camera check the original line evaluates titles().indexOf("b.mp4") first and then row() with that index. play(titles().indexOf("b.mp4")) evaluates the argument before rowMenu calls row(), so the scrolling and idling happen in the same sequence. play() calls getNextStartedActivity immediately after clickPopupItem, as both inline versions do. No other intent is recorded in between, so the returned intent is the same one the test saw before. copyOrMove still reads the picker with getNextStartedActivityForResult on folder after the menu tap, and that is untouched.

Take renameKeepsTheIndexRow... as an example. Under the present lines it clicks row 1's more button, picks "Rename", types "trip" into rename_edit and clicks rename_ok. Then it checks that TestDevice.id(trip) equals the saved id. With rename(1, "trip") the same four interactions happen in the same order, and the id comparison follows unchanged. Later in the same test, play(1).getStringExtra("videoItem") yields the same path that shadowOf(app).getNextStartedActivity().getStringExtra("videoItem") yielded, which the test expects to be trip.getPath().

In the extension test, rename(titles().indexOf("clip"), "film") reaches the row holding clip and types film exactly as before. The following assertTrue on the film file is untouched. The comments beside the changed places stay true. copyOrMove's comment still describes the menu starting the picker for a result. The note that row 1 is the renamed video still holds. The Camera comment about finding the row by title still applies, because the index is still taken from titles().

Nothing outside the test class depends on these private helpers, and no imports change. AlertDialog, EditText, ShadowAlertDialog and Intent stay in use, both by the new helpers and by the network-stream and share tests. Each helper gets a one-line doc comment in the style of selectAll()'s, saying what it taps.

No new test case is needed, because the refactor keeps every assertion. The existing tests pin down what matters: that copy and move still reach the picker, and that the renamed files carry the typed names. They also cover the rename keeping its index id and the played intents carrying the expected videoItem paths. If a helper tapped the wrong item or read the intent at the wrong moment, these same checks would fail.

@@ -164,6 +164,26 @@
         folder.findViewById(R.id.all_select_layout_fInVideo).performClick();
     }
 
+    /** Opens the row's "more" menu and taps the named item in the popup it shows. */
+    private void rowMenu(int position, String item) {
+        row(position).findViewById(R.id.menu_more_Videos).performClick();
+        TestDevice.clickPopupItem(item);
+    }
+
+    /** Picks Rename in the row's menu, types the new name into the dialog and confirms it. */
+    private void rename(int position, String name) {
+        rowMenu(position, "Rename");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.rename_edit)).setText(name);
+        dialog.findViewById(R.id.rename_ok).performClick();
+    }
+
+    /** Picks Play in the row's menu and returns the intent that tap started. */
+    private Intent play(int position) {
+        rowMenu(position, "Play");
+        return shadowOf(app).getNextStartedActivity();
+    }
+
 
     @Test
     public void shufflePlaysTheFolderAndTheRowsFollowTheShuffle() {
@@ -333,8 +353,7 @@
     private void copyOrMove(int position, String item, File target) {
         // The row menu starts the folder picker for a result; instead of building the picker, its
         // answer is faked with receiveResult carrying the target path in the data extra.
-        row(position).findViewById(R.id.menu_more_Videos).performClick();
-        TestDevice.clickPopupItem(item);
+        rowMenu(position, item);
         Intent picker = shadowOf(folder).getNextStartedActivityForResult().intent;
         assertEquals(FolderPickerActivity.class.getName(), picker.getComponent().getClassName());
         shadowOf(folder).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("data", target.getPath()));
@@ -371,9 +390,7 @@
         open("Camera");
         // The row is found by title so the check does not depend on how Camera's three videos are
         // ordered.
-        row(titles().indexOf("b.mp4")).findViewById(R.id.menu_more_Videos).performClick();
-        TestDevice.clickPopupItem("Play");
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = play(titles().indexOf("b.mp4"));
         assertEquals(copy.getPath(), started.getStringExtra("videoItem"));
         VideoViewActivityTest.open(started);
         VideoViewActivityTest.assertPlaying(copy.getPath());
@@ -384,11 +401,7 @@
         // The media index id before the rename; the same id afterwards shows the row was updated
         // in place rather than deleted and added.
         int id = TestDevice.id(b);
-        row(1).findViewById(R.id.menu_more_Videos).performClick();
-        TestDevice.clickPopupItem("Rename");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.rename_edit)).setText("trip");
-        dialog.findViewById(R.id.rename_ok).performClick();
+        rename(1, "trip");
         File trip = new File(b.getParent(), "trip.mp4");
         assertEquals(id, TestDevice.id(trip));
 
@@ -397,9 +410,7 @@
         open("Movies");
         // trip.mp4 now sorts after aaa.mp4, and row 1 below is the renamed video.
         assertEquals(Arrays.asList("aaa.mp4", "trip.mp4"), titles());
-        row(1).findViewById(R.id.menu_more_Videos).performClick();
-        TestDevice.clickPopupItem("Play");
-        assertEquals(trip.getPath(), shadowOf(app).getNextStartedActivity().getStringExtra("videoItem"));
+        assertEquals(trip.getPath(), play(1).getStringExtra("videoItem"));
     }
 
     @Test
@@ -409,11 +420,7 @@
         File clip = TestDevice.video("Movies/clip", 4000);
         main.pause().resume();
         open("Movies");
-        row(titles().indexOf("clip")).findViewById(R.id.menu_more_Videos).performClick();
-        TestDevice.clickPopupItem("Rename");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.rename_edit)).setText("film");
-        dialog.findViewById(R.id.rename_ok).performClick();
+        rename(titles().indexOf("clip"), "film");
         assertTrue(new File(clip.getParent(), "film").exists());
     }
 
